The auto-convert loader only works for intents that put the file in their data URI. Share intents (ACTION_SEND) usually carry the file in the EXTRA_STREAM extra or in the intent's clip data and leave the data empty. When such an intent reaches the loader, its compute step crashes on the missing data instead of opening the file. The loader should take the file's URI from whichever of these places the intent uses. If the intent carries no URI at all, it should quietly open nothing rather than fail on a background thread.

Today compute calls this.intent.getData() six times. It reads the scheme from it, resolves a content URI to a file URI through UriOps.getFileFromContent, and otherwise wraps the URI in a ContentEntry or asks UriOps.getEntry for an entry. The header comment admits the gap: getData is dereferenced without a check, so the intent must carry data. The activity builds this loader straight from an incoming intent. A share intent therefore gets as far as "content".equals(this.intent.getData().getScheme()) and fails with a NullPointerException, because the sender put the URI in EXTRA_STREAM or in the clip data rather than in setData.

The cause is not a missing null check on its own. The loader has one fixed idea of where the file lives. What it needs is a single step that finds the source URI, with data first, then the EXTRA_STREAM parcelable, then the first ClipData item. The rest of compute should then work on that one value. I am adding a private resolveSourceUri that returns that URI or null. compute stores it in a local named source once, and the content/file branching uses source wherever it used the repeated getData calls before. The branching itself does not change. A content URI is still resolved to a file URI first, and it is still wrapped in a ContentEntry when that resolution gives null.

The code suggests another route: a branch on intent.getAction(), with ACTION_VIEW reading data and ACTION_SEND reading the extra. I prefer the fallback order. Some senders set both data and the stream, and some put the URI only in clip data so that read permission is granted. The action does not reliably say where the URI is, so checking the sources in order covers more senders and keeps the ACTION_VIEW path the same. Data always wins when it is present, so every intent that works today resolves to the same URI as before.

For the stream extra I read getParcelableExtra(Intent.EXTRA_STREAM) into a Parcelable and check instanceof Uri. The typed overload needs a newer API level. A malformed share that puts something other than a Uri under that key should fall through to clip data rather than throw a ClassCastException. For clip data I take item 0 only when getItemCount() is above zero. getUri on that item may itself be null, for example for a text-only clip, and that null is returned as "nothing found". ClipData and Parcelable become new imports.

When no source is found, compute returns null, and onPostExecute returns early instead of casting null and passing it to FileOpener.openWithAutoConvert. A caller can notice this: an intent without any URI no longer throws, it simply opens nothing. I am not adding a user message because the loader has none today. That choice probably belongs to the activity.

Two examples. First, an ACTION_VIEW intent with data file:///sdcard/a.rar. Today compute takes the else branch with uri = that file URI and fileEntry = UriOps.getEntry(uri, null). With the new code resolveSourceUri returns the same data, so the result is identical. Second, an ACTION_SEND intent with no data and EXTRA_STREAM set to content://provider/doc/7. Today compute throws at getData().getScheme(). With the new code source is content://provider/doc/7, so the content branch runs. If getFileFromContent resolves it, the request uses that file URI. If not, the request wraps the content URI in a ContentEntry, and openWithAutoConvert receives the request.

The fromAutoConvert extra is still read from the same intent, so a share intent without it gets false, the same default as today. The request's name and shareable URI are still derived from the resolved uri. The header comment and the class Javadoc both describe the loader as working only from the intent's data, and the header claims the intent must carry data. Both need rewording so they describe the fallback order and the null result.

A test should check the resolution order. Data beats EXTRA_STREAM. EXTRA_STREAM beats clip data. A non-Uri parcelable under EXTRA_STREAM falls through to clip data. An empty intent makes compute return null and makes onPostExecute skip the opener. It should also check that a plain view intent still produces a request with the same uri, name and extras as before.

@@ -1,14 +1,18 @@
 /*
- * compute turns the intent's data URI into a ConversionRequest and returns it as the result, and
- * onPostExecute passes that request to FileOpener.openWithAutoConvert. compute picks the URI and
- * file entry, then fills the request's fields and a fresh extras Bundle. getData is dereferenced
- * without a null check, so the intent must carry data.
+ * compute turns the intent's source URI into a ConversionRequest and returns it as the result, and
+ * onPostExecute passes that request to FileOpener.openWithAutoConvert. The source URI is the
+ * intent's data when present; otherwise it is taken from the EXTRA_STREAM extra or the first item
+ * of the clip data, as share intents carry it. compute picks the URI and file entry, then fills the
+ * request's fields and a fresh extras Bundle. When the intent carries no URI at all, compute
+ * returns null and nothing is opened.
  */
 package app.filebrowser.actions;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.concurrent.ResultTask;
 import filesource.FileEntry;
@@ -17,8 +21,8 @@
 import com.fenlerel.libfilemng.entry.ContentEntry;
 
 /**
- * Builds an ConversionRequest from the intent's data during compute, then opens it with auto conversion
- * when the result arrives.
+ * Builds an ConversionRequest from the intent's data or shared stream during compute, then opens it
+ * with auto conversion when the result arrives.
  */
 public final class ConvertIntentLoader extends ResultTask {
     public final Intent intent;
@@ -32,21 +36,26 @@
 
     @Override
     public final Object compute() {
+        Uri source = resolveSourceUri();
+        if(source == null) {
+            // Nothing to open: neither data, a shared stream nor clip data carried a URI.
+            return null;
+        }
         Uri uri;
         FileEntry fileEntry;
         // A content URI is first resolved to an underlying file URI. If that gives null, the
         // original content URI is wrapped in a ContentEntry and kept as the URI.
-        if("content".equals(this.intent.getData().getScheme())) {
-            uri = UriOps.getFileFromContent(this.intent.getData());
+        if("content".equals(source.getScheme())) {
+            uri = UriOps.getFileFromContent(source);
             if(uri == null) {
-                fileEntry = new ContentEntry(this.intent.getData(), false);
-                uri = this.intent.getData();
+                fileEntry = new ContentEntry(source, false);
+                uri = source;
             } else {
                 fileEntry = UriOps.getEntry(uri, null);
             }
         } else {
-            fileEntry = UriOps.getEntry(this.intent.getData(), null);
-            uri = this.intent.getData();
+            fileEntry = UriOps.getEntry(source, null);
+            uri = source;
         }
 
         ConversionRequest request = new ConversionRequest(uri, fileEntry, this.activity);
@@ -66,6 +75,29 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        if(result == null) {
+            return;
+        }
         FileOpener.openWithAutoConvert(((ConversionRequest)result), true);
     }
+
+    /**
+     * Returns the URI the intent points at: its data if set, else the EXTRA_STREAM extra of a share
+     * intent, else the first clip data item's URI, or null if none of them carries one.
+     */
+    private Uri resolveSourceUri() {
+        Uri data = this.intent.getData();
+        if(data != null) {
+            return data;
+        }
+        Parcelable stream = this.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if(stream instanceof Uri) {
+            return (Uri)stream;
+        }
+        ClipData clip = this.intent.getClipData();
+        if(clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
